Before each composite poster is written, the share adapter deletes everything in the app's external pictures folder. That wipes any other files the host app keeps there. It also deletes the poster from the previous share, even though a target app may still be reading it.

Cleanup should touch only the posters this adapter writes. Integrators should be able to choose how many recent posters survive each new write, with today's count of zero as the default. They should also be able to purge all stored posters on demand, for example when the share screen closes.

Right now, when `info.isNeedCompositeImg()` is true, `shareToSns` calls `createPosterImage`. That method builds the bitmap, compresses it and asks for `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. If the folder exists, it calls `listFiles()` and deletes every entry without looking at names. Only then does it write a new `drateno_poster<n>.jpg` and hand its absolute path back. The comment there says the intent is that "only the newest poster stays there". The code goes further and deletes anything at all in that folder.

There are two problems with that. The pictures folder belongs to the whole app, not to this adapter. A host app that saves screenshots, avatars or downloaded art under `DIRECTORY_PICTURES` loses them the first time a player shares a composite image. The second problem is timing. The poster path is passed to another adapter through `shareTo`, which likely starts an external app that reads the file asynchronously. If a second share fires quickly, for example the user backs out and picks another platform from the `ShareChannelDialog`, the first poster can vanish while the first target is still loading it.

Take a folder holding `drateno_poster12.jpg`, `drateno_poster40.jpg` and an unrelated `notes.txt`. Today all three are deleted before the new poster is written. After the change, with the default setting, both posters are deleted and `notes.txt` is left alone. If the integrator sets the retention count to 1, the more recently modified of the two posters survives. The folder then ends up with that poster, the new one and `notes.txt`.

I want poster identification to follow the naming the file already uses. So I am pulling `"drateno_poster"` and `".jpg"` into two private constants, `POSTER_PREFIX` and `POSTER_SUFFIX`, and building the new file name from them. The produced names stay exactly what they are today, because the same string is concatenated with `SystemClock.currentThreadTimeMillis()` in the same order. The filter that finds old posters uses the same constants, so the writer and the cleaner cannot drift apart. The filter also requires `isFile()`, which keeps subdirectories out of the cleanup. Today's loop would try `delete()` on them too.

For retention I considered putting a field on `ChannelShareInfo`. The cleanup is not a per-share decision, though. It is a policy about the folder, and `ChannelShareInfo` lives elsewhere and may be serialized or built by other callers. A private `maxRetainedPosters` on this adapter, with a public setter and getter, keeps the change inside this class. Callers reach it by fetching the "Drateno" adapter from `Yodo1ShareAdapterFactory` and casting it. The factory probably keeps one instance per share code, so the setting persists across shares, but that still has to be checked. The default is 0, which matches today's behaviour for poster files. The setter clamps negative numbers to 0 so a bad value cannot break the index arithmetic.

Ordering is the main question. The file name carries `SystemClock.currentThreadTimeMillis()`, which is the running time of the calling thread and not wall-clock time. Posters written from different threads, or across app restarts, do not sort meaningfully by that number. `File.lastModified()` reflects when each poster was actually written, so I sort by it, newest first. Then I delete everything from index `keepCount` onward. I write the comparison by hand with a ternary rather than `Long.compare`. That avoids depending on a newer language level, and it matches the anonymous-class style the file already uses for the dialog.

Some filesystems record modification time at one-second resolution, so two posters written within the same second tie. The sort is stable, so it leaves them in their listing order, which `listFiles` does not define, and the adapter may keep either one. That is acceptable. Both are recent, and the count of survivors is still exact.

When there are no more posters than `keepCount`, the method returns early without sorting. `listFiles` with a filter can return null on an I/O error. I treat that the same as an empty folder, because an unreadable listing should not stop the new poster from being written.

The existing `photoDir.exists()` check and the `mkdirs()` else-branch stay around the call. That keeps the path where `getExternalFilesDir` returns null unchanged: it still fails inside `createPosterImage` and lands in the catch in `shareToSns`, which reports code 2 with "图片处理失败". I don't want this feature to change which errors surface.

A delete that returns false used to be ignored silently. I now log it through `YLog.i` with the path. The share still goes ahead, since a leftover old poster is harmless compared to failing the share. This stays a note-level log on purpose, not an error.

Keeping posters around means they accumulate up to the retention count plus one. An integrator who opts in also needs a way to clear them, for example when leaving the share screen or on logout. `clearPosters(Activity)` resolves the same pictures folder and runs the same cleanup with a keep count of 0. It removes only poster files. Unlike `createPosterImage`, it must not throw if external storage is unavailable, so the cleanup helper returns quietly on a null or missing folder. That null check matters only for this entry point. Inside `createPosterImage`, the existing `exists()` call already runs first.

There is one wrinkle I am leaving alone. The file name comes from thread CPU time, so a new poster can in principle get the same name as a retained one and overwrite it. That cannot happen with the default of 0, since every earlier poster is deleted before the write. Changing the naming scheme would change file names that other code might match on, so it is not part of this feature.

Comments need updating in three places. The class header should say that earlier posters are pruned to a configurable number and that other files are left alone. The Javadoc on `createPosterImage` should mention the pruning step. The inline comment claiming that every file in the folder is deleted becomes false and has to be replaced. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several cases. It should use a temporary folder holding two posters with distinct modification times, one non-poster file and one subdirectory whose name starts with the poster prefix. With retention 0, both posters go and the other two entries stay. With retention 1, only the older poster goes. With retention 5, nothing is touched. `setMaxRetainedPosters(-3)` should read back as 0. `clearPosters` should remove every poster and nothing else, and on a missing folder it should do nothing and not throw.

@@ -4,7 +4,9 @@
  * The actual share is delegated to the adapter registered for that platform in
  * Yodo1ShareAdapterFactory, falling back to the "AndroidSystem" adapter. When the info asks for a
  * composite image, a poster is first built, compressed and written to the app's external pictures
- * folder, and it replaces the info's image path. Every early exit reports result code 2, while a
+ * folder, and it replaces the info's image path. Before each write, earlier posters in that folder
+ * are pruned down to a configurable number of the newest ones; files that are not posters are left
+ * alone. Every early exit reports result code 2, while a
  * cancelled dialog reports 0.
  */
 package com.drateno.sdk.share;
@@ -25,10 +27,35 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareAdapterDrateno extends ShareAdapterBase {
+
+    // Every poster written by createPosterImage is named prefix + number + suffix. The cleanup
+    // uses the same pair to tell posters apart from other files in the pictures folder.
+    private static final String POSTER_PREFIX = "drateno_poster";
+    private static final String POSTER_SUFFIX = ".jpg";
+
+    /**
+     * How many earlier posters survive the cleanup that runs before a new poster is written.
+     * 0 keeps none of them, so only the newest poster stays in the folder.
+     */
+    private int maxRetainedPosters = 0;
+
+    /**
+     * Sets how many earlier posters are kept when a new one is written. Negative values count as 0.
+     */
+    public void setMaxRetainedPosters(int count) {
+        this.maxRetainedPosters = Math.max(0, count);
+    }
+
+    public int getMaxRetainedPosters() {
+        return maxRetainedPosters;
+    }
 
     @Override
     public String getShareCode() {
@@ -140,8 +167,9 @@
 
     /**
      * Builds the poster bitmap, compresses it by platform and writes it as a JPEG in the app's
-     * external pictures directory. Returns the absolute path, or an empty string if the write
-     * throws.
+     * external pictures directory. Earlier posters there are first pruned down to
+     * maxRetainedPosters of the newest ones. Returns the absolute path, or an empty string if the
+     * write throws.
      */
     private String createPosterImage(Activity activity, String bgPicPath, String logoName, String shareIconName, String shareUrl, String qrText, Yodo1SNSType yodo1SNSType) {
         YLog.i("ShareAdapterYodo1", "getYodo1Poster call ...path:" + bgPicPath + " logoAssetName:" + logoName);
@@ -157,20 +185,17 @@
         }
         //create folder if needed
         File photoDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // delete other file
+        // delete older posters
         if (photoDir.exists()) {
-            // Every file already in the folder is deleted first, so only the newest poster stays
-            // there.
-            File[] children = photoDir.listFiles();
-            for (File file : children) {
-                file.delete();
-            }
+            // Only earlier posters are pruned, down to maxRetainedPosters of the newest. Other
+            // files in the folder belong to the app and stay.
+            deleteOldPosters(photoDir, maxRetainedPosters);
         } else {
             photoDir.mkdirs();
         }
         // SystemClock.currentThreadTimeMillis, the calling thread's running time in milliseconds,
         // is appended to the file name.
-        File file = new File(photoDir, "drateno_poster" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        File file = new File(photoDir, POSTER_PREFIX + SystemClock.currentThreadTimeMillis() + POSTER_SUFFIX);
         activity.getExternalCacheDir();
         try {
             BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
@@ -187,6 +212,50 @@
         // exists.
         YLog.i("ShareAdapterYodo1", "getYodo1Poster call ...bitmapSize:" + Formatter.formatFileSize(activity, file.length()));
         return "";
+    }
+
+    /**
+     * Deletes every poster this adapter has written to the app's external pictures folder. Other
+     * files there are left alone. Does nothing when that folder is unavailable or missing.
+     */
+    public void clearPosters(Activity activity) {
+        File photoDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        deleteOldPosters(photoDir, 0);
+    }
+
+    /**
+     * Deletes the poster files in photoDir, sparing the newest keepCount of them by modification
+     * time. Files whose names do not follow the poster pattern, and folders, are left alone.
+     */
+    private void deleteOldPosters(File photoDir, int keepCount) {
+        if (photoDir == null || !photoDir.exists()) {
+            return;
+        }
+        File[] posters = photoDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(POSTER_PREFIX) && name.endsWith(POSTER_SUFFIX);
+            }
+        });
+        // A null listing is treated like an empty folder, so the new poster can still be written.
+        if (posters == null || posters.length <= keepCount) {
+            return;
+        }
+        // Newest first, so the first keepCount entries are the ones that survive.
+        Arrays.sort(posters, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (int i = keepCount; i < posters.length; i++) {
+            if (!posters[i].delete()) {
+                YLog.i("ShareAdapterYodo1", "failed to delete old poster: " + posters[i].getAbsolutePath());
+            }
+        }
     }
 
     /**
